The screen runner can only show the first state of one screen. Anything on the command line after the extras is silently ignored, so there is no way to see what happens when a user taps a list row or a button, types into a search field, or moves on to the screen that another one opens. Splash, for example, only reports "started:" and stops. Trailing arguments should become steps taken in order, and the resulting screen should be printed after each one. A step that finds nothing should fail the run. With no such steps, the output must stay exactly as it is today.

Today `show` reads the extras in a loop that starts after the optional screen name and stops at the first argument without '='. The comment on that loop says it outright: anything after that argument is ignored. The screen is then built with `setup()` and given thirty rounds of a 100 ms sleep plus `ShadowLooper.idleMainLooper()`. After that it prints the decor view tree, the latest toast and the short class name of the next started activity, and that is the end of the run.

As a way to look at one screen this works. The tool's job, though, is to run the app as Android would, and a user never stops at the first frame. Whatever a tap changes (a detail screen opened from a list, a favourite toggled, a search run) cannot be seen. The same goes for a screen reached through another one, which today only appears as a "started:" line.

So the arguments after the extras, which are already set apart by the existing rule, become steps. A step without '=' taps the first visible view that shows exactly that text, or an image whose content description is that text. These are the same things `print` writes, so a user can copy a line of output into the next command. A step holding '=' fills the field whose hint is the part before the first '=' with the rest, because `print` already shows fields as "[field] text (hint)". The hint is the stable handle there, since a field's text may be empty. After each step the same settling happens and the current screen is printed again under a "> step" line. A step that finds nothing throws an AssertionError. JUnitCore records that as a failure, `main` prints the trace and exits with 1. That matches the existing promise that the process exits with 0 only on success.

There is one wrinkle. The first step could never hold '=', because such an argument would be read as an extra. I let a "--" placed right after the extras only end them, so "DetailActivity MOVIE_ID=12L -- Search=dune" works. A "--" anywhere else is an ordinary tap target. Empty arguments are never steps. That matters: with no arguments at all, `String.join` gives "" and the split gives a single empty string. If that string were taken as a step, it would tap the first TextView with empty text. So I collect the steps into a list, dropping empty ones and the leading "--".

Tapping needs some care, for three reasons. First, a TextView inside a row or card is usually not where the click listener sits, so I climb through parents while the view is not clickable and stop at the first clickable one. If none is found, `performClick` goes to the matched view itself. The climb ends when `getParent()` is no longer a View, which is where the decor view sits. Second, adapter views are handled the way `print` handles them. `print` builds every row fresh with `getView` and does not walk the list's children, so the tap search does the same. It builds each row, gathers its texts through `collect` into a builder that starts with two spaces, and matches when "  target  " occurs in it. Because `collect` puts two spaces after every text, this matches a single field of the row, such as "Dune", and also the whole row as `printRow` prints it, such as "Dune  2021". It does not match a fragment such as "Dun". The match fires `performItemClick` with the row, its position and the adapter's item id, which is what an item click listener expects. Third, RecyclerView is different. `print` binds fresh holders that are not attached, and tapping those would reach no real listener. So the search walks the RecyclerView's own children, the rows actually laid out. Rows further down print but cannot be tapped, and I say so in the comment.

I considered reusing `print` with a flag so one walk does both printing and finding. The two walks differ in what they return and in how they treat RecyclerView, so a separate `tap` and `type` with the same visibility rule is clearer. Both skip a hidden view together with everything inside it, as `print` does.

Following started activities is the second half. `shadowOf(activity).getNextStartedActivity()` takes the intent off the queue. So if I report after every step, each started activity is reported once, with no bookkeeping. When steps are present and a screen started another, I build that one from the intent, using `Class.forName` on the component's class name as `show` already does for the first screen. I settle it and report it in turn, recursively, so Splash leading to a main screen that opens another is followed to the end. The last screen reached is the one the next step acts on. When there are no steps, nothing is followed and the "started:" line is all that appears, as today.

To do that without repeating code, the settle loop moves into `settle()`. The printing of the title, tree, toast and started intent moves into `report(activity, follow)`, which returns the screen to act on next. The title now comes from `activity.getClass().getSimpleName()`. Robolectric instantiates the requested class itself, so for the first screen that is the same name as `screen.getSimpleName()`.

Toasts need one change. `getTextOfLatestToast()` keeps returning the last text forever, so after three steps the same toast would be printed three times as if it were new. I keep a static count of toasts already accounted for and print the latest text only when `ShadowToast.shownToastCount()` has grown since the last screen. For a run without steps the count starts at zero. Any toast with text makes the count at least one, so the toast line appears exactly when it did before.

Two examples. "MainActivity Dune" today launches com.belvaro.mshow.MainActivity, stops reading at "Dune", and prints the screen once; "Dune" does nothing. With the new rules the screen prints as before. Then "> Dune" appears, the row showing Dune is clicked through the item listener, and the screen prints again. If that opened a detail screen, a "started:" line follows, then "== " and the detail screen's name and texts. A run with no arguments, which opens Splash, prints exactly what it prints now, including a single "started:" line.

Other comments have to follow. The header comment and the class Javadoc describe the steps and the "--" rule. The extras loop comment no longer says trailing arguments are ignored. The no-argument comment notes that the empty string yields no step. The `printRow` Javadoc mentions that taps match against these joined texts.

Tests should pin down that a run without steps prints the same lines as before, and that an empty argument list does not tap anything. They should check that a row is matched by one field or by the whole printed row but not by a fragment, and that a field step before any tap needs the "--". A step with no match must make the process exit with 1. A toast must print once and not after every later step, and a started activity must be printed as a screen only when steps exist.

Limits remain. Dialogs live in their own windows, so taps only reach the activity's window. The IME action of a field is not triggered; a search that runs on the keyboard's action key needs a button step instead.

@@ -4,7 +4,9 @@
  * the test method cannot take arguments. It then runs this class through JUnitCore. show reads the
  * properties back, builds the intent and the stored settings, creates the activity and idles the
  * main looper. print then walks the view tree, expanding list adapters row by row through printRow
- * and collect. The process exits with 0 only when the run succeeds.
+ * and collect. Arguments after the extras are steps: each taps what shows its text, or fills a field
+ * by its hint, and the screen is printed again, following any activity it started. The process
+ * exits with 0 only when the run succeeds and every step finds its view.
  */
 package com.belvaro.mshow;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localservices.LocalServices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +47,15 @@
  * local stand-in server and points the app's services at it, launches the activity named first on
  * the command line (Splash by default) with the KEY=VALUE extras that follow (+KEY=VALUE is a
  * stored setting instead), lets its work finish, and prints the screen's visible texts and list rows.
+ * Any arguments after those are steps taken in order: HINT=VALUE types VALUE into the field with
+ * that hint, anything else taps the view or list row showing it, and the screen is printed again.
+ * A "--" right after the extras only ends them, so that the first step can fill a field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
+
+    /** How many toasts had been shown when the last screen was printed. */
+    private static int toasts;
 
     public static void main(String[] args) throws Exception {
         // Set before the run starts so the Robolectric runner sees it.
@@ -75,7 +86,7 @@
     @SuppressWarnings("unchecked")
     public void show() throws Exception {
         // With no arguments, String.join gives "" and split gives one empty string, so the checks
-        // below fall back to Splash with no extras.
+        // below fall back to Splash with no extras and no steps.
         String[] args = System.getProperty("mshow.args", "").split("\n");
         // The first argument is a screen name when it is non-empty and holds no '='; otherwise it
         // is already an extra.
@@ -88,13 +99,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         Bundle extras = new Bundle();
         Bundle settings = new Bundle();
-        // Reading stops at the first argument without '=', so anything after it is ignored.
-        for (int i = named ? 1 : 0; i < args.length && args[i].contains("="); i++) {
+        // Reading stops at the first argument without '='; that argument and all after it are steps.
+        int first = named ? 1 : 0;
+        for (; first < args.length && args[first].contains("="); first++) {
             // A leading '+' sends the pair to the stored settings and is stripped, so
             // +HIDE_POSTER=true stores true under hide_poster.
-            put(args[i].startsWith("+") ? settings : extras, args[i].substring(args[i].startsWith("+") ? 1 : 0));
+            put(args[first].startsWith("+") ? settings : extras, args[first].substring(args[first].startsWith("+") ? 1 : 0));
         }
         intent.putExtras(extras);
+        List<String> steps = new ArrayList<>();
+        for (int i = first; i < args.length; i++) {
+            // Empty arguments (the lone "" of a run without arguments) are no steps, and a "--" right
+            // after the extras only ends them, so the first step may hold '=' as well.
+            if (args[i].length() > 0 && !(i == first && args[i].equals("--"))) {
+                steps.add(args[i]);
+            }
+        }
         // Settings are handed to TestSupport.store before the activity is built, so they are
         // already stored when its setup runs.
         for (String key : settings.keySet()) {
@@ -102,23 +122,66 @@
         }
         // setup() takes the activity through create, start and resume before it is returned.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Thirty rounds of 100 ms (about 3 s) give background work time to post its results, and
-        // each idle runs what has reached the main looper.
+        settle();
+        // With steps to take, an activity the screen started is launched and printed in turn, so the
+        // steps act on the screen a user would then see; without steps it is only reported.
+        activity = report(activity, !steps.isEmpty());
+        for (String step : steps) {
+            System.out.println("> " + step);
+            View root = activity.getWindow().getDecorView();
+            // A step holding '=' fills the field whose hint comes before the first '='; any other
+            // step taps the first view or row that shows exactly its text.
+            if (step.contains("=")) {
+                String hint = step.substring(0, step.indexOf('='));
+                if (!type(root, hint, step.substring(step.indexOf('=') + 1))) {
+                    throw new AssertionError("no field with hint: " + hint);
+                }
+            } else if (!tap(root, step)) {
+                throw new AssertionError("nothing shows: " + step);
+            }
+            settle();
+            activity = report(activity, true);
+        }
+    }
+
+    /**
+     * Thirty rounds of 100 ms (about 3 s) give background work time to post its results, and each
+     * idle runs what has reached the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("== " + screen.getSimpleName());
+    }
+
+    /**
+     * Prints the screen, a toast shown since the last screen was printed and the activity the screen
+     * started, if any. When follow is set, that activity is created, left to settle and reported the
+     * same way, and the last screen reached is returned; otherwise the given one is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity report(Activity activity, boolean follow) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // Only the latest toast is printed.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only the latest toast is printed, and only when one was shown since the last screen.
+        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // An intent the screen started is reported by its short class name.
+        toasts = ShadowToast.shownToastCount();
+        // An intent the screen started is reported by its short class name; reading it takes it off
+        // the queue, so each one is reported once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("started: " + next.getComponent().getShortClassName());
-        }
+            if (follow) {
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity started = Robolectric.buildActivity(screen, next).setup().get();
+                settle();
+                return report(started, true);
+            }
+        }
+        return activity;
     }
 
     /** KEY is a Constants name or an extra's own name; VALUE 12L is a long, 12I an int, true a boolean, else a string. */
@@ -188,7 +251,8 @@
 
     /**
      * Prints a row's texts on one line, joined by two spaces with the trailing ones trimmed: a row
-     * with Dune and 2021 prints "  - Dune  2021" under the list's indent.
+     * with Dune and 2021 prints "  - Dune  2021" under the list's indent. A tap step matches such a
+     * row by Dune, by 2021 or by "Dune  2021".
      */
     private static void printRow(View row, String indent) {
         StringBuilder text = new StringBuilder();
@@ -207,4 +271,70 @@
             }
         }
     }
+
+    /**
+     * Taps the first visible view whose text or content description is exactly target, through its
+     * nearest clickable ancestor. A row of an adapter view matches when one of its texts is target,
+     * or when target is the whole row as printRow prints it, and is tapped as an item click. Rows of
+     * a RecyclerView are only found among those laid out. Returns whether anything was tapped.
+     */
+    private static boolean tap(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                // Starting with two spaces makes every text, and the row as a whole, sit between
+                // pairs of spaces.
+                StringBuilder text = new StringBuilder("  ");
+                collect(row, text);
+                if (text.toString().contains("  " + target + "  ")) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(target)
+                || view.getContentDescription() != null && target.contentEquals(view.getContentDescription())) {
+            // The listener often sits on a row or card around the text, so the tap goes to the
+            // nearest clickable view, or to the view itself when none is.
+            View clicked = view;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            (clicked.isClickable() ? clicked : view).performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sets value as the text of the first visible field whose hint is hint, and returns whether there was one. */
+    private static boolean type(View view, String hint, String value) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            ((EditText) view).setText(value);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (type(((ViewGroup) view).getChildAt(i), hint, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
